The texture backend adapter repeats itself. Convert and undo each carry their own copy of the "library unavailable, return -1, otherwise take the native lock and pass the absolute path" sequence. The only real difference between them is which native call sits in the middle. The progress method also hard-codes the launcher's four-value layout as bare 4s and 5s, and the library file name stands alone in message(). I want this to read as one rule per concern, so a future path-based native operation or a layout change touches one place. Results, lock behaviour and messages must stay exactly as they are.

Convert and undo are nearly identical today. Each checks Textures.available(). If that is false, each returns -1 without touching native code. Otherwise each synchronizes on Textures.nativeOperation and calls a native function with root.getAbsolutePath(). Convert passes two extra ints, target and threads, and undo passes nothing more. Only convert carries the comment explaining the -1, so a reader of undo has to work out that the same rule applies there. Because the two bodies are copied, the lock discipline the header comment promises is kept by hand in two places. A third path-based operation would be a third copy.

I want one private static helper that takes the root and the native operation to run on its absolute path. It performs the availability check, returns the unavailable code, takes the lock and hands over the path. An IntUnaryOperator does not fit, because the input is the path string. ToIntFunction<String> matches exactly: convert passes a lambda that captures target and threads, and undo passes a lambda forwarding to nativeRemove. Both native calls already return values the methods return as int, so the lambdas' results convert to int the same way they do today. Neither convert nor undo declares a checked exception, so the native calls throw none, and wrapping them in a functional interface is safe.

I considered a more general helper that also covers cancel, progress and message, since they check available() too. Those three do not take the lock, and each has a different fallback: nothing, four zeros, or the library name. A shared wrapper would need a supplier and a fallback value for each. That would not be simpler than the three short conditionals already there. The duplication worth removing is the locked, path-based pair, so I will stop there.

I also want the computation of root.getAbsolutePath() to stay inside the synchronized block, as it is now. That does not affect correctness, but it keeps the behaviour identical and the helper easy to read against the original. The availability check stays outside the lock, as it is today, so an unavailable library never contends for Textures.nativeOperation.

The -1 becomes a named constant, UNAVAILABLE. The explanatory comment moves onto the helper's Javadoc, where it now covers both operations and not just convert. The header comment at the top of the file remains true: convert and undo still hold Textures.nativeOperation, and each native call is still skipped when available() is false.

For progress, the current code tests values.length >= 5, copies the range 1 to 5, and falls back to new long[4]. These are three spellings of one fact, that the launcher wants four values after a leading native element that is dropped. I will introduce PROGRESS_VALUES = 4. The check becomes values.length > PROGRESS_VALUES, which is the same bound as >= 5. The copy becomes copyOfRange(values, 1, PROGRESS_VALUES + 1), which is still indices 1 to 4 inclusive. The fallback becomes new long[PROGRESS_VALUES]. The comment above it names concrete elements and counts, and I will reword it slightly to point at the constant so it stays true.

Two examples for progress. If nativeProgress returns {7, 1, 2, 3, 4}, the current lines see length 5 ≥ 5 and return {1, 2, 3, 4}. The new lines see 5 > 4 and copy indices 1 through 4, which is again {1, 2, 3, 4}. If it returns {7, 1, 2, 3}, the current lines fail the ≥ 5 test and return {0, 0, 0, 0}. The new lines fail 4 > 4 and return a fresh long[4], also four zeros. A null result, or an unavailable library, gives four zeros in both versions. For convert with the library missing, both versions return -1 before reaching the lock. With the library present, both call nativeConvert(absolutePath, target, threads) under the lock and return its result unchanged.

The library name in message() gets a LIBRARY constant holding the same "libtexconv.so" text. The fallback message is byte-for-byte what it is now, and the name sits next to the other constants where it is easy to find. Scan is untouched. It does no native work of its own beyond Textures.scan and has nothing in common with the locked pair.

Nothing public changes. The class name, its no-argument construction and all TextureBackend method signatures stay the same. The launcher spec names the class by its fully qualified string, and that still resolves. The only new import is java.util.function.ToIntFunction, from the standard library. Lambdas need Java 8 language level, which an Android port of this shape probably already targets; that is worth checking against the build settings.

A test should pin down that convert and undo return -1 when Textures.available() is false, and that neither touches native code in that case. It should also check that progress maps a five-element array to its last four elements, and that a four-element or null array maps to four zeros. Finally, message() should return "libtexconv.so" when the library is unavailable. Those cases cover every branch the refactor rewrites, and they pass identically before and after.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.evnerix.port.launcher.TextureBackend;
 
@@ -16,6 +17,15 @@
  * Binds the launcher's texture backend to libtexconv.so.
  */
 public final class LauncherTextures implements TextureBackend {
+    /** Result of convert and undo when the native library cannot be used. */
+    private static final int UNAVAILABLE = -1;
+
+    /** Number of progress values the launcher expects. */
+    private static final int PROGRESS_VALUES = 4;
+
+    /** Library file name, reported as the message when it cannot be used. */
+    private static final String LIBRARY = "libtexconv.so";
+
     @Override
     public Scan scan(File root) {
         Textures.Status status = Textures.scan(root);
@@ -36,25 +46,13 @@
     @Override
     public int convert(File root, int target,
             int threads) {
-        if (!Textures.available()) {
-            // Returns -1 without touching native code when the library cannot be used.
-            return -1;
-        }
-        synchronized (Textures.nativeOperation) {
-            return Textures.nativeConvert(
-                    root.getAbsolutePath(), target, threads);
-        }
+        return locked(root, path -> Textures.nativeConvert(
+                path, target, threads));
     }
 
     @Override
     public int undo(File root) {
-        if (!Textures.available()) {
-            return -1;
-        }
-        synchronized (Textures.nativeOperation) {
-            return Textures.nativeRemove(
-                    root.getAbsolutePath());
-        }
+        return locked(root, path -> Textures.nativeRemove(path));
     }
 
     @Override
@@ -69,14 +67,14 @@
         long[] values = Textures.available()
                 ? Textures.nativeProgress() : null;
 
-        // The leading native value is dropped, and elements 1 to 4 become the launcher's four
-        // values, so {a, b, c, d, e} yields {b, c, d, e}; a missing or shorter array gives four
-        // zeros.
+        // The leading native value is dropped, and the next PROGRESS_VALUES elements become the
+        // launcher's values, so {a, b, c, d, e} yields {b, c, d, e}; a missing or shorter array
+        // gives PROGRESS_VALUES zeros.
         return values != null
-                && values.length >= 5
+                && values.length > PROGRESS_VALUES
                 ? Arrays.copyOfRange(
-                        values, 1, 5)
-                : new long[4];
+                        values, 1, PROGRESS_VALUES + 1)
+                : new long[PROGRESS_VALUES];
     }
 
     @Override
@@ -84,6 +82,20 @@
         // Without the library, its file name is returned as the message.
         return Textures.available()
                 ? Textures.nativeMessage()
-                : "libtexconv.so";
+                : LIBRARY;
+    }
+
+    /**
+     * Runs a native operation on the absolute path of root while holding the
+     * Textures.nativeOperation lock. Returns UNAVAILABLE without touching native code when the
+     * library cannot be used.
+     */
+    private static int locked(File root, ToIntFunction<String> operation) {
+        if (!Textures.available()) {
+            return UNAVAILABLE;
+        }
+        synchronized (Textures.nativeOperation) {
+            return operation.applyAsInt(root.getAbsolutePath());
+        }
     }
 }
